The shared base for the account tests repeats itself. The same find-and-click chain is written out for every tap, two nearly identical loops throw away recorded activity starts, and the steps that bring a screen up from an intent appear twice. The check on which activity a WeChat reply is addressed to also reads the class name twice, and when it fails it reports only the class it got, not the one it wanted. Please make the sign-in steps read as steps, say each thing once, and have that failure show both class names. Existing tests must keep working unchanged.

The setup and the sign-in flow are built from a few small operations, each written in full wherever it is needed. signInFromProfile clicks four views, and each click is a findViewById<View>(...).performClick() chain, so the only thing that differs, the activity and the id, sits in the middle of boilerplate. startApp has two while loops with the same shape, one over nextStartedActivity and one over nextStartedActivityForResult. Robolectric.buildActivity(...).setup() occurs once in weChatAnswers and once in signInFromProfile, where it makes a very long line.

The assertion in weChatAnswers has a related flaw. It passes reply.component!!.className as the message of assertTrue and then evaluates the same expression again to compare it with entry.name. The message therefore holds only the actual class. Suppose a test asks for WXEntryActivity and the reply is addressed to WXPayEntryActivity. Under the present line the failure text is just the qualified name of WXPayEntryActivity, with no hint that it is the wrong one. With assertEquals(entry.name, ...) the failure marks WXEntryActivity as expected and WXPayEntryActivity as actual. Both classes are really passed to this method by the purchase tests, so a mix-up between them is the plausible case.

I give each repeated operation one private helper: tap for a click by id, drain for emptying a queue of recorded starts, and show for building a screen from an intent. Private matters here, because AccountTest is an abstract base with several subclasses. A protected helper with a common name such as tap could collide with a function that a subclass declares for itself, whereas a private one cannot. If a subclass later wants one of them, widening it is a small, deliberate step. The signatures of weChatAnswers and signInFromProfile stay as they are, so calls such as weChatAnswers(WXPayEntryActivity::class.java) compile as before and still receive an activity of the requested type.

drain takes a lambda rather than a shadow object, since the two queues are read through different properties and hold different types. The lambda is evaluated on every pass, which is essential: each read of these properties removes one entry. With two recorded starts, the present loop reads the property three times and stops at the null, and drain { shadowOf(app).nextStartedActivity } does exactly the same. With nothing recorded, both read it once and stop. Passing the value instead of a lambda would read it a single time and then either do nothing or loop forever, so that form is not an option.

show returns the controller, not the activity. signInFromProfile needs the controller afterwards for pause().resume(), while weChatAnswers only needs the activity and can call get() on the result. I considered holding controller.get() in a local for the two taps on the sign-in screen, but keeping the calls on the controller leaves the final isFinishing check on whatever activity the controller holds at that moment, as it is today.

tap deliberately ignores the result of performClick, because the present lines ignore it too. Asserting that a listener handled the click might be a useful stricter check, but it would change what passes, and that is a separate decision. A missing view still fails at the same point, since performClick is called on the result of findViewById. The order of the steps also stays: the profile tab, then AppStart.settle(), then the header, then the agreement and the sign-in button.

The one difference anyone can notice is the failure text of the class check; it accepts and rejects the same replies as before. assertTrue is still needed for the isFinishing check, so its import stays and assertEquals joins it. I see no need for a new test, because the existing sign-in and purchase tests probably run every one of these helpers. What they should keep pinning down is that the queues are empty before a test starts and that the sign-in screen finishes after it resumes.

@@ -10,6 +10,7 @@
 import com.talvodex.ninjiaslideshow.viart.cn.wxapi.WXEntryActivity
 import device.WeChatHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -29,8 +30,8 @@
         server = AppStart.startBackend()
         home = AppStart.launch(true)
         // What the start opened is behind us.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        while (shadowOf(home).nextStartedActivityForResult != null) continue
+        drain { shadowOf(app).nextStartedActivity }
+        drain { shadowOf(home).nextStartedActivityForResult }
         waitFor { UserSession.getUid().isNotEmpty() }
     }
 
@@ -40,22 +41,36 @@
     /** WeChat answers the request the app sent it; the entry activity it starts handles the answer. */
     protected fun <T : Activity> weChatAnswers(entry: Class<T>): T {
         val reply: Intent = WeChatHost.answer(app)!!
-        assertTrue(reply.component!!.className, reply.component!!.className == entry.name)
-        return Robolectric.buildActivity(entry, reply).setup().get()
+        assertEquals(entry.name, reply.component!!.className)
+        return show(entry, reply).get()
     }
 
     /** The profile tab's header opens sign-in; with the agreement ticked, WeChat signs the user in. */
     protected fun signInFromProfile() {
-        home.findViewById<View>(R.id.csl_profile).performClick()
+        home.tap(R.id.csl_profile)
         AppStart.settle()
-        home.findViewById<View>(R.id.header_title).performClick()
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
-        controller.get().findViewById<View>(R.id.iv_argee).performClick()
-        controller.get().findViewById<View>(R.id.tv_login).performClick()
+        home.tap(R.id.header_title)
+        val controller = show(LoginActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        controller.get().tap(R.id.iv_argee)
+        controller.get().tap(R.id.tv_login)
         weChatAnswers(WXEntryActivity::class.java)
         waitFor { UserSession.isLoggedIn() }
         // Back from WeChat, the sign-in screen closes itself.
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
     }
+
+    /** Builds the screen from the intent and brings it to the foreground. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(screen, intent).setup()
+
+    /** Takes recorded starts off their queue until none is left; each call of [next] removes one. */
+    private fun drain(next: () -> Any?) {
+        while (next() != null) continue
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
